The client app's object list ignores the config's own visibility flags. isLogLinesVisible() returns false, yet a record named LogLines still passes filterItems and appears as a section. The same gap would hit Contacts, Overtime or Alarms if a variant of this config turned their flags off. The list should leave out every section whose visibility flag is off, keeping today's fixed order for the rest. The flags should say in their documentation that they also control the list, so the screen and the switches cannot quietly disagree.

Today filterItems builds one slot per ClientSection, indexed by ordinal. It puts each incoming ObjectRecord into the slot for its recordName, drops names that valueOf rejects, and compacts the array into an ArrayList. The only test for whether a record is shown is whether its name is a ClientSection constant. The set of constants is ViewStates, Alarms, Overtime, Contacts, LogLines and Teststate.

The same class also has boolean switches that describe what the client may see: isContactsVisible, isOvertimeVisible and isAlarmsVisible return true, and isLogLinesVisible returns false. filterItems never consults any of them. So the one switch that is off has no effect on the section list. A LogLines record passes valueOf, lands in its slot and is shown, while the config says log lines are not visible. That mismatch is the user-facing problem: the client sees a section the configuration claims to hide.

The cause is plain. The enum is the only source of truth for the list, and the flags live beside it with no link between them. Whoever added LogLines to the enum and set the flag to false probably meant the flag to win. Nothing in the filter makes that happen.

What I want is for the filter to keep a record only when its section is both known and switched on. Order, overwrite and compaction behaviour stay as they are. The smallest place for that rule is the line that assigns into the slot array. Today it checks section != null. It will also ask whether that section is visible, and a hidden section is skipped exactly like an unknown name.

For the visibility question I add a small private helper on the config, isSectionVisible(ClientSection). It switches over the section and returns isAlarmsVisible(), isOvertimeVisible(), isContactsVisible() or isLogLinesVisible() for the four sections that have a flag. Every other section gets true. ViewStates and Teststate have no flag today, so they keep appearing as they do now. I call the flag methods rather than reading constants, so a subclass that overrides one of them also changes the list. Those methods carry @Override, so they are declared on AppConfig and are callable from here.

The code suggests another way: give the enum constants their own bodies, each overriding a method that takes the config. That keeps the mapping next to the constant names. But it turns a plain enum into one with anonymous constant subclasses for four entries. It also puts config logic inside a type whose job today is only naming and ordering. A switch in the config reads more simply and sits next to the flags it reads. A third option is a static table from section to flag, but the flags are instance methods, so the table would need lambdas over the instance. That is more machinery than four cases need.

An example under the present lines: records named LogLines, Contacts and Alarms, in that input order. Each name is a constant, so all three land in their slots. The result follows enum order, giving [Alarms, Contacts, LogLines]. Under the new lines the LogLines record is rejected because isLogLinesVisible() returns false, and the result is [Alarms, Contacts]. The example already written in the comment, Contacts, Foo and Alarms, gives [Alarms, Contacts] both before and after, because both sections are visible and Foo is still unknown. I extend that comment to say that a LogLines record now goes the same way as Foo.

Edge cases. An empty input still gives an empty list, since the loop never runs. A null recordName still throws NullPointerException from valueOf before the new check is reached. The comment about that stays true, and I do not change that behaviour. Duplicate names still overwrite, because the visibility check depends only on the section and not on the record, so a later duplicate of a visible section replaces an earlier one as before. A duplicate of a hidden section never lands at all. The default branch of the switch also covers any constant added to the enum later. That section would show unless someone maps it to a flag, which matches how the filter behaves for unflagged sections today.

I also want the switches themselves to say they do this, because someone flipping isContactsVisible should know it now hides the Contacts section of the list. Each of the four flag methods gets a short doc comment naming the section it controls. The enum gets a doc comment stating that it lists the sections in display order and which of them depend on a flag. The file header currently says the object list is narrowed to "a fixed set of sections in a fixed order". That stays true but is incomplete, so I add that sections with their flag off are left out.

Callers. XmobileApplication builds one ClientAppConfig as the session config, and the test application constructs one too. Neither depends on filterItems' output, so they are unaffected. FunctionOrderTest calls new ClientAppConfig().filterItems(rows) and reads the result. If its rows include a LogLines record, it will now get one element fewer, and that test probably needs to be checked against the new expectation. That difference is exactly what the task asks for, not a side effect. The signature of filterItems stays the raw List in and raw List out, so the call still compiles.

Nothing else in the config changes. The endpoint handling, the constructor, sort order, role, customer code, alarm type and phone number are untouched. No stored format or server-facing value depends on the section list; it only shapes what is drawn on screen.

A test should pin down a few points. With rows named LogLines, Contacts, Foo and Alarms, the result is [Alarms, Contacts]. With ViewStates and Teststate present, both still appear, in enum order. A subclass that overrides isContactsVisible to false gets no Contacts section, which shows the helper reads the overridable method rather than a fixed value. A second test could check that two LogLines records produce nothing, while two Contacts records still leave only the later one.

One last check on the switch. Switching on an enum inside the same top-level class needs only the bare constant names in the case labels, which matches how the enum is declared. Because the enum is package-private and nested, a private helper in the outer class can take it as a parameter without any change in visibility.

@@ -1,8 +1,10 @@
 /*
  * Configures the client app. It fixes the endpoint's server URL, app type and auth type, supplies
  * every value AppConfig leaves throwing, and narrows the object list to a fixed set of sections in
- * a fixed order. The endpoint is a static field, so all instances and the inherited setServerUrl
- * and setAppType share and change the same Endpoint.
+ * a fixed order, leaving out every section whose visibility flag (isAlarmsVisible,
+ * isOvertimeVisible, isContactsVisible, isLogLinesVisible) is off. The endpoint is a static field,
+ * so all instances and the inherited setServerUrl and setAppType share and change the same
+ * Endpoint.
  */
 package app.core;
 
@@ -64,14 +66,36 @@
                 // sections this app does not show are skipped
                 section = null;
             }
-            if (section != null) list[section.ordinal()] = record;
+            // sections whose visibility flag is off are skipped as well, so a record named LogLines
+            // does not reach the list while isLogLinesVisible() returns false
+            if (section != null && isSectionVisible(section)) list[section.ordinal()] = record;
         }
         // Copied into an ArrayList because the fixed-size list from Arrays.asList would not allow
-        // removeAll. Example: records named Contacts, Foo and Alarms give [Alarms, Contacts]; an
-        // empty input gives an empty list.
+        // removeAll. Example: records named Contacts, Foo and Alarms give [Alarms, Contacts]; a
+        // record named LogLines is dropped like Foo; an empty input gives an empty list.
         List<ObjectRecord> records = new ArrayList<>(Arrays.asList(list));
         records.removeAll(Collections.singleton(null));
         return records;
+    }
+
+    /**
+     * Whether the given section may appear in the object list. Sections backed by a visibility
+     * flag follow that flag, so a subclass that overrides the flag also changes the list; the
+     * others always appear.
+     */
+    private boolean isSectionVisible(ClientSection section) {
+        switch (section) {
+            case Alarms:
+                return isAlarmsVisible();
+            case Overtime:
+                return isOvertimeVisible();
+            case Contacts:
+                return isContactsVisible();
+            case LogLines:
+                return isLogLinesVisible();
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -80,9 +104,15 @@
     @Override
     public boolean isCaptchaRequired() { return true; }
 
+    /**
+     * Also decides whether a Contacts record survives filterItems and shows as a section.
+     */
     @Override
     public boolean isContactsVisible() { return true; }
 
+    /**
+     * Also decides whether an Overtime record survives filterItems and shows as a section.
+     */
     @Override
     public boolean isOvertimeVisible() { return true; }
 
@@ -92,9 +122,16 @@
     @Override
     public boolean isRegistrationAllowed() { return false; }
 
+    /**
+     * Also decides whether an Alarms record survives filterItems and shows as a section.
+     */
     @Override
     public boolean isAlarmsVisible() { return true; }
 
+    /**
+     * Also decides whether a LogLines record survives filterItems. Off here, so the client app
+     * shows no LogLines section even when the server sends one.
+     */
     @Override
     public boolean isLogLinesVisible() { return false; }
 
@@ -122,6 +159,11 @@
     @Override
     public String getArcPhoneNumber() { return "+3220000000"; }
 
+    /**
+     * Sections the client app can show, in display order. Alarms, Overtime, Contacts and LogLines
+     * appear only while the matching visibility flag is on; ViewStates and Teststate have no flag
+     * and always appear when present.
+     */
     enum ClientSection {
         ViewStates,
         Alarms,
